Once a settings load has been started, for the app policy or for a single unit, no second one starts until something explicitly clears its mark. If a load ends without that happening, the app keeps the default policy, or the unit keeps its stale settings, until the process dies. Let the host choose how long an unfinished load may hold back another one, covering both the app policy and unit settings. Once that time is up, the next lookup that needs a load should start one. Hosts that choose nothing must see exactly today's behaviour.

Two marks decide whether a load may start. For the app policy it is the boolean `fetchStarted`, which `fetchSettings` checks and sets just before it creates the loader. For units it is `pendingKeys`, a list of keys that `requestSetting` consults and extends. Both exist for a good reason: the getters run often, and without a mark each miss would fire another request. What neither mark records is when it was set, so the code cannot tell a load that began a moment ago from one that began hours ago.

That is the cause of the gap. A mark is lifted only from outside, by `setFetchStarted(false)` or by `removePendingKey`, and the comment on the latter says outright that it must be called before `requestSetting` loads the unit again. If a load dies without reaching that call, the mark stays for the life of the process. I have not established that the loader has such a path; that still has to be checked there. The manager, however, has no defence of its own if one exists.

The effect is quiet. In `getCurrentConfig`, a stale or missing policy leads to `fetchSettings` and then straight to `createDefaultCacheConfig()`, so with the flag stuck the caller simply receives the default each time. For a unit, the expired branch calls `requestSetting` and returns the setting it already holds, so a stuck key means the same old setting again and again. Reward controllers, event reporters and video trackers all read through these getters, and none of them gets any hint that loading has stopped.

The fix I want is a time limit on the mark, chosen by the host. A new `setLoadRetryMillis` takes the limit in milliseconds, and one private check, `isLoadActive`, answers whether a load begun at a given moment still blocks others. Both the app path and the unit path ask that same check. This keeps the meaning of the option in one place and prevents the two kinds of load from drifting apart in how they treat the boundary.

The default has to be zero, meaning no limit. Picking a number myself would alter request traffic for every existing host, and I have no basis here for saying how long a slow but healthy load may take. With zero, `isLoadActive` returns true at once, so a marked load blocks exactly as it does now. Negative values get the same reading, because no sensible meaning exists for them and throwing from a configuration setter would be harsh.

An alternative would be to clear the marks on a schedule, with a handler or timer posted when a load starts. That adds a thread or looper dependency and a cancellation to manage, only to reach a state that matters when somebody asks. Checking the age during the next lookup needs none of that. The cost is that nothing retries by itself: if no getter runs after the limit, no load starts. That suits a class whose loads are already triggered by lookups.

For the unit marks I need a start time per key, so the copy-on-write list becomes a `ConcurrentHashMap<String, Long>` under the same name. The field is private, so no caller is affected, and `removePendingKey` can keep its body because `remove(key)` works on a map as well. A second map beside the list would also do, but then two collections would have to agree on which keys are pending, and I would rather not create that obligation.

For the clock I use `System.nanoTime()`. The limit is a duration, and wall-clock time can jump when the user or the network corrects it, which could release a mark early or hold it far too long. On Android this clock may pause during deep sleep, so a limit can stretch across a sleep; that is acceptable, since a load makes no progress then either. Comparing by subtraction keeps the arithmetic correct whatever the clock's origin, and `TimeUnit.MILLISECONDS.toNanos` saturates on huge inputs instead of wrapping.

Take a unit key "unit42" with a limit of 60,000 ms. A load starts at time 0 and its mark is never cleared. Under the present lines a request at 45,000 ms finds the key and returns, and so does one at 60,000 ms or a day later. With the limit set, the request at 45,000 ms still returns, since 45,000 is below 60,000. At exactly 60,000 ms the comparison fails, the mark is renewed with the current time and the load goes ahead. Another request at 70,000 ms is held back again, because the renewed mark is only 10,000 ms old.

The app policy behaves the same way. With the flag set at time 0 and the limit at 30,000 ms, a policy miss at 20,000 ms starts nothing, while one at 30,000 ms calls `loadAppSetting` again; today neither would. The caller gets the default policy immediately in both cases, because the lookup still does not wait. With the limit left at zero, the second miss starts nothing either, which matches the current result.

Concurrency deserves care, because when a limit runs out several threads may notice together. For units I claim the key with `putIfAbsent`, and take over an old mark with the three-argument `replace`, which succeeds only if the stored time is still the one I read. One thread wins and the others return. If the mark vanishes in between, `replace` fails too and this call starts nothing, which is fine: the earlier load has just been released, and a later lookup can start afresh if it needs to. It also closes the small window between `contains` and `add`.

For the app flag I keep two volatile fields and write the time before the flag, so a thread that sees the flag never pairs it with an unset time. Two simultaneous misses can still both pass the check, as they can now; an extra policy request is harmless enough that I do not add a lock. The time is recorded inside `setFetchStarted`, so an outside caller passing true gets a properly dated mark, and `fetchSettings` goes through the same method.

One edge remains. If a slow load outlives its limit and a second one begins, the late finish of the first probably calls `removePendingKey` and so lifts the second one's mark. The worst outcome is one more load than strictly needed. Tying each mark to a particular load would require a token passed through the loader, which is too much machinery for that. The documentation of the setter should therefore advise a limit longer than the loader's own timeout, so overlap stays rare.

Tests should pin down the default first: with no limit, a second request for a marked unit never loads, and loads again after `removePendingKey`. With a short limit, a request inside it is held back, one after it loads, and a third straight after that is held back by the renewed mark. The same sequence belongs on the policy path, along with `setFetchStarted(false)` permitting an immediate load. Negative limits should act like zero, and empty keys should still be ignored. Several comments that promise an unconditional block also have to mention the limit.

@@ -4,8 +4,9 @@
  * the stored value is missing or past its lifetime. Getters never wait for that load: they return
  * what is stored, or a default built here. A later saveCacheConfig or saveSetting call writes the
  * fetched JSON to the store and to memory. Unit expiry uses the load timeout from
- * getCurrentConfig, so the two kinds of configuration depend on each other. The pendingKeys list
- * and the fetchStarted flag stop repeated getter calls from firing duplicate loads.
+ * getCurrentConfig, so the two kinds of configuration depend on each other. The pendingKeys map
+ * and the fetchStarted flag stop repeated getter calls from firing duplicate loads. By default
+ * such a mark holds until it is cleared; setLoadRetryMillis limits how long it holds.
  */
 package com.mbridge.msdk.videocommon.config;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import decoding.StringDecoder;
 
@@ -52,14 +53,26 @@
     public static VideoCacheConfig currentConfig = null;
     /**
      * Set before the first app-level load so that further misses in getCurrentConfig start no more
-     * loads; a later fetch can only happen after setFetchStarted(false).
+     * loads; a later fetch can only happen after setFetchStarted(false) or once the time set with
+     * setLoadRetryMillis has passed.
      */
     private volatile boolean fetchStarted = false;
     /**
-     * Unit keys with a load in flight; requestSetting adds them and removePendingKey drops them,
-     * and the copy-on-write list allows this without external locking.
-     */
-    private CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
+     * System.nanoTime() of the moment fetchStarted was last set to true; meaningless while the
+     * flag is false.
+     */
+    private volatile long fetchStartedNanos = 0L;
+    /**
+     * How long a started load holds back another one for the same target; zero or less means until
+     * its mark is cleared.
+     */
+    private volatile long loadRetryMillis = 0L;
+    /**
+     * Unit keys with a load in flight, each with the System.nanoTime() of its start; requestSetting
+     * adds them and removePendingKey drops them, and the concurrent map allows this without
+     * external locking.
+     */
+    private ConcurrentHashMap<String, Long> pendingKeys = new ConcurrentHashMap<>();
 
     private SettingManager() {
     }
@@ -78,7 +91,35 @@
     }
 
     public final void setFetchStarted(boolean isFetchStarted) {
+        if (isFetchStarted) {
+            // The time is written before the flag, so a thread that sees the flag also sees a
+            // valid start time.
+            this.fetchStartedNanos = System.nanoTime();
+        }
         this.fetchStarted = isFetchStarted;
+    }
+
+    /**
+     * Limits how long an unfinished load, of the app policy or of a unit, holds back another one.
+     * Once the time has passed, the next lookup that needs a load starts it again; nothing is
+     * retried without a lookup. Choose a value above the network timeout of the loader, otherwise
+     * slow loads overlap.
+     *
+     * @param millis time in milliseconds; zero or less, the default, means no limit
+     */
+    public final void setLoadRetryMillis(long millis) {
+        this.loadRetryMillis = millis;
+    }
+
+    /**
+     * Tells whether a load started at the given System.nanoTime() still holds back another one.
+     */
+    private boolean isLoadActive(long startedNanos) {
+        long retryMillis = this.loadRetryMillis;
+        if (retryMillis <= 0L) {
+            return true;
+        }
+        return System.nanoTime() - startedNanos < TimeUnit.MILLISECONDS.toNanos(retryMillis);
     }
 
     /**
@@ -135,8 +176,8 @@
                 }
             }
 
-            // Stale or missing policy: a load is started only if none has been started yet, and
-            // the caller gets the default policy at once instead of waiting.
+            // Stale or missing policy: a load is started only if no earlier one still holds it
+            // back, and the caller gets the default policy at once instead of waiting.
             fetchSettings(SdkController.getInstance().getAppId(), SdkController.getInstance().getAppKey());
             return createDefaultCacheConfig();
         }
@@ -233,10 +274,10 @@
     }
 
     private void fetchSettings(String appId, String appKey) {
-        if (!fetchStarted) {
+        if (!fetchStarted || !isLoadActive(fetchStartedNanos)) {
             // The flag is set before the loader is created, and it stays set until
-            // setFetchStarted(false).
-            fetchStarted = true;
+            // setFetchStarted(false); a load that outlived the retry time gets a new start time.
+            setFetchStarted(true);
             new com.mbridge.msdk.videocommon.loader.SettingLoader().loadAppSetting(SdkController.getInstance().getContext(), appId, appKey);
         }
     }
@@ -277,7 +318,8 @@
             }
             if (expired) {
                 // The unit id, not the composed store key, is passed as requestSetting's key, so
-                // pendingKeys tracks unit ids and a repeat request for the same unit is ignored.
+                // pendingKeys tracks unit ids and a repeat request for the same unit is ignored
+                // while the earlier load still holds it back.
                 requestSetting(appId, SdkController.getInstance().getAppKey(), unitId, null);
             }
             return setting;
@@ -339,7 +381,8 @@
     }
 
     /**
-     * Must be called for a unit before requestSetting will load it again; empty keys are ignored.
+     * Must be called for a unit before requestSetting will load it again, unless the time set with
+     * setLoadRetryMillis has passed; empty keys are ignored.
      */
     public final void removePendingKey(String key) {
         try {
@@ -355,11 +398,17 @@
         try {
             // Empty keys and keys already in flight return without loading; if the check itself
             // throws, the catch falls through and the load still runs.
-            if (TextUtils.isEmpty(key) || this.pendingKeys.contains(key)) {
+            if (TextUtils.isEmpty(key)) {
                 return;
             }
-            if (!TextUtils.isEmpty(key)) {
-                this.pendingKeys.add(key);
+            long now = System.nanoTime();
+            Long startedNanos = this.pendingKeys.putIfAbsent(key, now);
+            if (startedNanos != null) {
+                // A mark past the retry time is taken over; replace lets only one of several
+                // threads that saw the same old mark go on to load.
+                if (isLoadActive(startedNanos) || !this.pendingKeys.replace(key, startedNanos, now)) {
+                    return;
+                }
             }
         } catch (Exception e) {
             // ignore
